Giving a segregated revenue entry the same taxation option for every tax takes eight separate setter calls, and a forgotten one silently leaves that tax without an option. Callers need to choose one option for all taxes in a single step, then still adjust individual taxes.

The class pairs one revenue amount with a separate OpcaoTributacaoSimplesNacionalEnum for each of eight tax fields, and its header says every field is null until set. That suits revenue whose treatment differs per tax. When all taxes share one option, or all but one do, the caller has to repeat the same value through eight or seven setters. Missing one raises no error; the field just stays null, and whoever reads the entry later finds a tax with no option.

I add aplicarOpcaoTodosTributos, which stores the given option in all eight fields. A default value on the fields would be shorter, but it would change what a fresh instance returns and lose the distinction between a tax nobody set and one deliberately chosen. I also avoid a set prefix: there is no single property behind the operation, and a write-only bean property could confuse any framework that populates these objects by setter name. That is a precaution, as I have not checked whether one does.

Suppose a caller wants option A everywhere except icms, which takes B. Today, calling setCofins(A) and setIcms(B) and stopping there gives A from getCofins, B from getIcms, and null for the other six. With the new method, aplicarOpcaoTodosTributos(A) followed by setIcms(B) gives B for icms and A for the other seven. Order matters: calling it after setIcms(B) overwrites B with A, so the method comment says so. Passing null clears all eight, consistent with fields that may be null, and valorReceita is never touched.

The header comment also has to move, since it says a getter returns what its setter last stored, and that the class has no logic. A test should set an amount, apply one option, check all eight getters and the unchanged amount, then override one tax and confirm the other seven keep their value. Applying null afterwards should empty every option.

@@ -1,8 +1,8 @@
 /*
  * Pairs one revenue amount with a separate OpcaoTributacaoSimplesNacionalEnum choice for each of
  * eight tax fields, so one revenue figure can be treated differently per tax. The class holds no
- * persistence mapping and no logic: every getter returns exactly what its setter last stored, and
- * every field is null until set.
+ * persistence mapping and no calculation: every getter returns exactly what was last stored, by its
+ * setter or by aplicarOpcaoTodosTributos, and every field is null until set.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -47,6 +47,22 @@
 
 	public void setValorReceita(BigDecimal valorReceita) {
 		this.valorReceita = valorReceita;
+	}
+
+	/**
+	 * Stores the same option in all eight tax fields, replacing any option set before. To treat one
+	 * tax differently, call its own setter afterwards. Passing null clears every option; the revenue
+	 * amount is left alone.
+	 */
+	public void aplicarOpcaoTodosTributos(OpcaoTributacaoSimplesNacionalEnum opcao) {
+		this.cofins = opcao;
+		this.csll = opcao;
+		this.icms = opcao;
+		this.inssCpp = opcao;
+		this.ipi = opcao;
+		this.irpj = opcao;
+		this.iss = opcao;
+		this.pis = opcao;
 	}
 
 	public OpcaoTributacaoSimplesNacionalEnum getCofins() {
